The follow switch in the dj list forgets what the user just did. After a follow or unfollow click, the row returns to whatever the mygzdj list says as soon as it is bound again, so the switch can show the wrong state and the next click reports the wrong direction. While the user is logged in, a clicked state should survive rebinding, and every row of the same dj should show it, until the mygzdj list agrees. Because a redraw will then no longer reset the switch, the click handler needs a way to put the state back when a follow fails. Logged-out behaviour stays as it is.

The follow switch has no memory of its own. When a row is bound, onBindViewHolder sets guanzhubtn.isChecked to true only if GlobalUtil.member_islogin is set and some entry of gzdjList has the same userid as the row. When the user clicks the switch, the widget flips itself and the click handler passes the new state to AttionDJClickListener. Nothing in the adapter records that click, so the new state exists only in a view that RecyclerView is free to reuse.

Take a logged-in user, a gzdjList that holds only userid 3, and a row for userid 7. The row binds unchecked. A click turns the switch on, and the listener receives isgz as true. If the row scrolls off and is bound again while gzdjList is unchanged, the filter finds no match and the switch is off again. The display is then wrong, and the next click reports isgz as true once more, although the user may have meant to unfollow.

Whether this shows up depends on how quickly the owner updates the list it handed over. DjlistFragment constructs the adapter with its gzlist and registers a listener object, so it could in principle change that same list after each click. I still have to check whether it does. Even if it does, the update probably waits for a server reply, and a rebind in that interval shows the old state. The adapter should not depend on that timing.

I keep the clicks in the adapter, in a map called followClicks that goes from userid to the last switch state. Writing into gzdjList is the alternative the code suggests, but it is typed as a read-only List, it belongs to the caller, and adding to it would mean constructing a mygzdj record from a dj. A flag on the dj record would be lost if the caller reloads its records. A userid key survives such a reload. The key type is Any? because the map only needs equality on userid, whatever type that property has.

The remembered state must not outlive its purpose, or it would hide later changes to gzdjList. An entry is therefore kept only while it disagrees with the list. setFollow removes the entry if the list already gives the requested answer, and isFollowed removes it when a row is bound and the list has caught up. From then on the list alone decides, so a later removal from gzdjList is shown as before. For userid 7 the click stores true, because the list says false, and the rebind shows the switch on. The next click reports isgz as false, which matches the list, so the entry disappears.

A failed request needs explicit treatment. Today any rebind puts the switch back to the list's answer, and the owner may rely on that after an error. With remembered clicks a redraw no longer does so, which is why setFollow is public: the listener calls it with the opposite of isgz. Simply forgetting the entry would not be enough. Suppose userid 7 was followed successfully, gzdjList has not caught up, and an unfollow then fails. The correct display is on, while the list alone would give off. Passing the opposite of isgz stores true again. The error path in DjlistFragment has to be checked for this as a follow-up.

The login flag keeps its present meaning. While member_islogin is false, every row binds unchecked, and isFollowed also clears the map so that clicks from an earlier session do not reappear after a new login. That clearing happens on a bind, so a logout and login with no bind in between would keep the entries. I accept that, because the rows should normally be redrawn when the account changes. setFollow returns early when logged out, so a logged-out click is neither stored nor followed by a refresh, and the listener is still called.

The same dj can appear in more than one row, and those rows should agree. setFollow therefore notifies every index whose userid matches. A full rebind for a switch change would be wasteful, since it sets all the row's views and probably loads the avatar again. I pass a payload and override the three-argument onBindViewHolder, which sets only the switch when all payloads are FOLLOW_PAYLOAD. Anything else goes to super and gets the full bind.

The order inside the click handler matters. The state is read once from the switch at click time and stored before the listener runs, so a listener that rejects the click immediately can call setFollow and have the last word. The listener receives the same three arguments as now, and the default AttionDJClickListener stays empty, so existing implementers still compile. Its comment has to change, because a follow click now affects what the adapter shows even when nobody overrides that method.

Tests should bind a row for a userid missing from the list, click the switch, bind it again and expect it to be on. They should then add the userid to the list, bind, remove it, bind again and expect off, which proves that the entry was dropped. Further cases are a failed unfollow undone through setFollow, two rows with one userid, and a logged-out click that leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dj records into RecyclerView rows that show a nickname, fan and work counts, a
  * circular avatar, a badge and a follow switch. Each row's follow state comes from matching its
- * userid against the separate mygzdj list, and only while the global login flag is set. Switch and
+ * userid against the separate mygzdj list, and only while the global login flag is set. A switch
+ * click overrides that list for the clicked dj until the list agrees with it. Switch and
  * row clicks go to one listener. setOnKotlinItemClickListener must be called before any click,
  * because the listener field is lateinit.
  */
@@ -33,6 +34,10 @@
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
     private val gzdjList: List<mygzdj> = mygzlist
+    /**
+     * Follow states that gzdjList does not reflect yet, keyed by the userid of the dj.
+     */
+    private val followClicks = mutableMapOf<Any?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.djuser_list_item, parent, false)
@@ -54,11 +59,24 @@
         // Only djcheck equal to 1 shows the badge. Any other value uses GONE, so the badge takes
         // no layout space.
         holder.isyc.visibility = if (aldata.djcheck == 1) TextView.VISIBLE else TextView.GONE
-        // Checked only when logged in and this user is among the followed ones
-        holder.guanzhubtn.isChecked = GlobalUtil.member_islogin && gzdjList.filter { it.userid == aldata.userid }.any()
-        // The checked state is read when the click happens, not captured during binding.
-        holder.guanzhubtn.setOnClickListener(View.OnClickListener { itemClickListener.AttionDJClickListener(aldata, position, holder.guanzhubtn.isChecked) })
+        holder.guanzhubtn.isChecked = isFollowed(aldata)
+        // The checked state is read when the click happens, not captured during binding. It is
+        // stored before the listener runs, so the listener can still put it back.
+        holder.guanzhubtn.setOnClickListener(View.OnClickListener {
+            val isgz = holder.guanzhubtn.isChecked
+            setFollow(aldata, isgz)
+            itemClickListener.AttionDJClickListener(aldata, position, isgz)
+        })
         holder.albumItemView.setOnClickListener(View.OnClickListener { itemClickListener.onItemClickListener(aldata, position) })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A follow change touches only the switch, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            holder.guanzhubtn.isChecked = isFollowed(albumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +85,47 @@
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows the given follow state on every row of this dj until the mygzdj list agrees with it.
+     * Does nothing while logged out.
+     */
+    fun setFollow(djdata: dj, isgz: Boolean) {
+        if (!GlobalUtil.member_islogin) {
+            return
+        }
+        if (isListed(djdata) == isgz) {
+            followClicks.remove(djdata.userid)
+        } else {
+            followClicks[djdata.userid] = isgz
+        }
+        albumList.forEachIndexed { index, item ->
+            if (item.userid == djdata.userid) {
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isFollowed(djdata: dj): Boolean {
+        if (!GlobalUtil.member_islogin) {
+            followClicks.clear()
+            return false
+        }
+        val listed = isListed(djdata)
+        // Once the list has caught up with the click, the list alone decides again.
+        if (followClicks[djdata.userid] == listed) {
+            followClicks.remove(djdata.userid)
+        }
+        return followClicks[djdata.userid] ?: listed
+    }
+
+    private fun isListed(djdata: dj): Boolean {
+        return gzdjList.any { it.userid == djdata.userid }
+    }
+
+    companion object {
+        private const val FOLLOW_PAYLOAD = "follow"
     }
 
     class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
@@ -82,7 +141,8 @@
         fun onItemClickListener(djdata: dj, position: Int)
         /**
          * The empty default body lets implementers override only onItemClickListener. Follow
-         * clicks then do nothing.
+         * clicks then only change what the adapter shows. An implementer whose follow request
+         * fails calls setFollow with the opposite of isgz to put the switch back.
          */
         fun AttionDJClickListener(djdata: dj, position: Int, isgz: Boolean) {}
     }
